Matching on text columns is always case-sensitive. Selecting people named "anna" finds nobody when the table stores "Anna" or "ANNA", and there is no way to ask for a relaxed comparison. The only workaround is listing every spelling as a separate good value. Callers should be able to opt in with a chainable `ignoreCase()` call on the relation. It must work for both the key/value pair form and the good-values form. Non-text columns and null handling must stay as they are, and relations built without the option must behave exactly as today.

EqualsRelation turns its string arguments into typed expected values through `convert`. It then compares them with the record's column values in two places. `isTrueManyKeys` checks `values[i] == null` first, so a null expectation only matches a null column, and otherwise calls `values[i].equals(o)`. `isTrueOneKey` loops over the alternatives and tests `x == null ? o == null : x.equals(o)`. Both paths rely on plain `equals`, so for a text column the match is exact down to letter case. Nothing in the class offers any other comparison.

This matters in practice because the values come in as strings typed by whoever builds the query. The program already builds relations like `new EqualsRelation(cp, "name", "anna")` and chains `.and(...)` onto them. That pattern is exactly where someone wants "anna" to find "Anna". The good-values constructors make the gap worse: today the only way to tolerate casing is to list "anna", "Anna" and "ANNA" as separate alternatives, and that still misses other mixes.

I want a per-relation switch, off by default, so no existing caller changes behaviour. A boolean field next to `indexes` and `values` holds it. A public `ignoreCase()` method sets it and returns `this`. Returning the relation lets it sit in the middle of a chain, for example `new EqualsRelation(cp, "name", "anna").ignoreCase().and(over30)`. A constructor flag is the alternative the code suggests, but each of the four constructors ends in a `String...` varargs parameter. Adding a boolean before it would mean four more overloads. It would also risk confusion with the existing `(String key, CartesianProduct type, String...)` shapes. A fluent setter avoids all of that.

Rather than add the case logic twice, I pull the comparison into one private `matches(expected, actual)` helper and call it from both evaluation paths. The helper keeps the current null rule: a null expected value matches only a null actual value. When the option is on and both sides are `String`, it uses `equalsIgnoreCase`. In every other case it falls back to `expected.equals(actual)`. Integers, dates or whatever else `convert` produces for non-text columns are therefore unaffected even when the flag is set. That fits, because "30" vs "30" has no case to ignore.

`isTrueOneKey` currently calls `x.equals(o)`, with the record value as the receiver. Through the helper it becomes `o.equals(x)`, with the expected value as receiver. Only the expected side is null-checked first, and a null actual value is only passed as an argument to `equals`, so no new null dereference appears. Since `convert` is meant to give the expected value the column's own type, `equals` between them is probably symmetric, and the result does not change. I still check this in the test by running the existing one-key cases unchanged. The comment above `isTrueOneKey` about null matching stays true. The comment in `isTrueManyKeys` also stays true, because the helper encodes exactly that rule.

Some examples. Take a record whose name column holds "Anna" and a relation built from `cp, "name", "anna"`. Today `indexes.length` is 1, so `isTrueOneKey` runs, `"Anna".equals("anna")` is false, and the record is rejected. With `.ignoreCase()` added, `matches("anna", "Anna")` takes the `equalsIgnoreCase` branch and the record is accepted. Without the call the answer is still false. Now take `t, "name", "ANNA", "age", "30"` against name "anna" and age 30. Today the many-keys path fails on the first pair. With the option it passes the name pair, then compares the converted age with `equals` as before, and accepts.

Edge cases: a null column value against a non-null expectation stays false in both modes, and null against null stays true. A column that `convert` turns into something other than `String` never reaches the case-insensitive branch. `toString` stays as it is. It does not show the flag, which is acceptable for a debugging string, and changing its output could break anything that prints or compares it.

A test should pin down several things. First, the default stays case-sensitive for both the pair form and the good-values form. Second, `ignoreCase()` returns the same relation, so chaining into `.and` works. Third, "anna" matches "Anna" with the option in both evaluation paths. Fourth, a numeric column behaves identically with and without the flag. Fifth, null expected and null column values keep their current results.

@@ -16,6 +16,8 @@
 	private Object[] values;
 	
 	CartesianProduct type;
+
+	private boolean ignoreCase = false;
 
 	/**
 	 * Expects the keys and values in the form key,value as a parameter
@@ -117,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Makes this relation compare string values without regard to
+	 * letter case. Values of other types are still compared with
+	 * {@code equals}, and nulls keep matching only nulls.
+	 * 
+	 * @return this relation, so the call can be chained
+	 */
+	public EqualsRelation ignoreCase() {
+		
+		this.ignoreCase = true;
+		return this;
+	}
+
 	@Override
 	public boolean isTrue(DataRecord dr) {
 		
@@ -133,13 +148,8 @@
 		for (int i = 0; i < indexes.length; i++) {
 			Object o = dr.get(indexes[i]);
 			// With several keys, a null expected value matches only a null column value.
-			if (values[i] == null) {
-				if (o != null)
-					return false;
-			} else {
-				if (!values[i].equals(o))
-					return false;
-			}
+			if (!matches(values[i], o))
+				return false;
 		}
 
 		return true;
@@ -150,9 +160,23 @@
 		// As in the several-keys path, a null column value matches only a null expected value.
 		Object x = dr.get(indexes[0]);
 		for (Object o : values) 
-			if (x == null ? o == null : x.equals(o))
+			if (matches(o, x))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Compares an expected value with a column value. A null expected
+	 * value matches only a null column value. Strings are compared
+	 * ignoring case if {@link #ignoreCase()} has been called.
+	 */
+	private boolean matches(Object expected, Object actual) {
+		
+		if (expected == null)
+			return actual == null;
+		if (ignoreCase && expected instanceof String && actual instanceof String)
+			return ((String) expected).equalsIgnoreCase((String) actual);
+		return expected.equals(actual);
 	}
 
 
